Bids that have been added but not yet submitted are lost whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The user then finds an empty list and has to enter every number and amount again. The screen should bring back the unsent bids, with the same count and total, when it is recreated. Bids that have already been posted, or that the server has accepted and the success dialog has not yet cleared, must not come back, so nobody can send them twice.

The list of pending bids lives only in the addedBidsList field, which starts as a fresh empty ArrayList. When the activity is recreated after a rotation or process restore, onCreate runs again from scratch. It reads the intent extras, builds the views and adapter around that empty list, and there is no onSaveInstanceState override anywhere in the class. Text fields keep their own input through view state, but the RecyclerView rows and the totals do not. A user who adds a bid of 10 and one of 25 and then turns the phone sees no rows afterwards, and updateBottomSummary has not run for the new instance, so the count and total no longer read 2 and 35.

The class already uses Gson to turn the list into JSON for the "bids" parameter, so BidModel evidently serialises cleanly. That makes a JSON string in the saved-state Bundle the natural carrier. I do not want to require BidModel to become Parcelable, since that class lives elsewhere and other code probably constructs it as it is. Storing a JSON string needs nothing from BidModel beyond what the submit path already relies on. Reading it back needs a TypeToken for List<BidModel>, which comes with Gson, together with java.lang.reflect.Type.

Restoring happens in onCreate after setupRecyclerView, so the adapter already holds the same list instance. The field's own comment asks that every change to that list be followed by the matching notify call. I therefore addAll the restored bids and call notifyItemRangeInserted from 0 for their count, and then call updateBottomSummary so the count and total are right again. Points come back as the strings they were saved as. Those strings parsed as integers when the bid was first added, so the Integer.parseInt calls in the summary and in submitAllBids stay safe. I put restoration before applyGameLogic only because that is where the other setup sits. The playability flags come from the same intent on recreation, so a restored bid was valid for them when it was added. A defensive catch of JsonSyntaxException leaves the list empty rather than crashing, though the string is always our own output.

The part that needs care is the submission lifecycle. On success the code saves the new balance and shows the dialog, but it deliberately keeps the list until the dialog's button calls resetBidScreen. If I saved the list unconditionally, a rotation while that dialog is up would destroy the dialog and bring back a list the server has already charged for. A second tap on submit would then place the same bids again. The same risk exists while the request is still out: the button's disabled state is not part of saved view state, so a recreated screen would show an enabled submit button next to a list that is already being sent.

To handle that I keep a boolean, bidsSubmitted, that is true while the bids are out or accepted. It becomes true where the submit button is disabled, just before the request is queued. When any response arrives it goes back to false, and it becomes true again inside the status-true branch. The error callback sets it to false, and resetBidScreen clears it along with the list. onSaveInstanceState writes the bids only when the flag is false and the list is not empty.

I considered keying the decision off the submit button's enabled state instead of a separate field. That conflates two things, because disableAllInputs also turns that button off when the market is closed. It would also hide the intent from the next reader. I also considered clearing the list immediately on success instead of waiting for the dialog. That changes existing behaviour that the code comments spell out, so the flag is the smaller and more honest change.

Walking through the cases under the new code: two bids of 10 and 25, no submission, rotate. The flag is false, the JSON for both bids goes into the Bundle, and the new screen shows both rows with count 2 and total 35. Today it shows no rows.

If the user submits and rotates while the request is out, the flag is true and nothing is saved, so the new screen starts empty. The response is then handled by the old instance's callbacks, as it is today. The balance it writes to SessionManager shows up in the toolbar on the next onResume.

If the server answers with status true and the user rotates with the dialog showing, the flag is still true, so the list is again not carried over. If the server answers with status false, or the network fails, the flag is back to false and a later rotation keeps the bids so the user can retry.

One imperfect corner remains. A status-true response that lacks data.new_balance lands in the JSONException branch with the flag still true and the list still on screen. The list would then not survive a rotation until the next submission resets the flag. I accept that, because in that case the server probably took the bids, and dropping them is the safer direction.

Beyond the three imports and the new field, the restore helper and the save override sit next to onResume. The class header comment gains a sentence about recreation, and the comment above the submit button's disabling now mentions that the list is not kept while the request is out. The comment about the list being cleared only by the dialog stays true. The comment on disableAllInputs also still holds, because recreation runs applyGameLogic again with the same extras. Callers that start the activity with an intent see no difference, since nothing changes in the extras it reads or in the parameters it posts.

A test should pin down three things. After adding bids and recreating the activity, the adapter shows the same bids with matching totals. After a successful submission, recreating the activity before the dialog button is pressed yields an empty list. After a network error, recreating the activity brings the bids back.

@@ -5,7 +5,8 @@
  * group's visibility. addBidToList validates the fields and appends to addedBidsList, which the
  * adapter displays and updateBottomSummary totals. submitAllBids checks the total against the
  * stored wallet balance and posts a snapshot of the list. On success it saves the new balance and
- * shows a dialog whose button clears the list.
+ * shows a dialog whose button clears the list. Bids not yet submitted are carried across activity
+ * recreation, while bids that are being sent or were accepted are not.
  */
 package com.calnolio.nova;
 
@@ -36,7 +37,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +72,17 @@
     private List<BidModel> addedBidsList = new ArrayList<>();
     private AddedBidsAdapter bidsAdapter;
 
+    /**
+     * Key under which the unsent bids are kept in the saved instance state.
+     */
+    private static final String STATE_ADDED_BIDS = "STATE_ADDED_BIDS";
+    /**
+     * True while a submission is out, and after the server accepted it until the success dialog
+     * clears the list; while true the list is not carried into a recreated activity, so bids
+     * already sent cannot be offered for submission again.
+     */
+    private boolean bidsSubmitted;
+
     private String gameType;
     private String marketName;
     private View mainContentLayout;
@@ -99,6 +114,10 @@
         setupRecyclerView();
         setupClickListeners();
 
+        // A recreated activity (for example after rotation) gets back the bids that were added
+        // but not yet submitted.
+        restoreAddedBids(savedInstanceState);
+
         // Must come after setupGameTypeUI, because the close-only branch checks whether the
         // session group was hidden there.
         applyGameLogic();
@@ -110,6 +129,39 @@
         // Refreshes on every return to the foreground, so the toolbar shows whatever balance
         // SessionManager holds at that moment.
         updateWalletUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bids already posted are left out, so a recreated screen cannot send them a second time.
+        if (!bidsSubmitted && !addedBidsList.isEmpty()) {
+            outState.putString(STATE_ADDED_BIDS, new Gson().toJson(addedBidsList));
+        }
+    }
+
+    /**
+     * Puts the bids saved by onSaveInstanceState back into the shared list and refreshes the
+     * totals; does nothing on a fresh start or when nothing was saved.
+     */
+    private void restoreAddedBids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String bidsJson = savedInstanceState.getString(STATE_ADDED_BIDS);
+        if (bidsJson == null) return;
+
+        Type listType = new TypeToken<List<BidModel>>() {}.getType();
+        List<BidModel> restored;
+        try {
+            restored = new Gson().fromJson(bidsJson, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (restored == null || restored.isEmpty()) return;
+
+        addedBidsList.addAll(restored);
+        bidsAdapter.notifyItemRangeInserted(0, restored.size());
+        updateBottomSummary();
     }
 
     private void initializeViews() {
@@ -376,8 +428,10 @@
         }
 
         Toast.makeText(this, addedBidsList.size() + " बोलियां सबमिट की जा रही हैं...", Toast.LENGTH_LONG).show();
-        // One request at a time, with the bids as they stand now.
+        // One request at a time, with the bids as they stand now. While it is out, the list is
+        // not kept for a recreated activity.
         btnSubmitAllBids.setEnabled(false);
+        bidsSubmitted = true;
         List<BidModel> bids = new ArrayList<>(addedBidsList);
 
         String url = "https://www.bidserver.example/api/place_matka_bid.php";
@@ -385,6 +439,9 @@
             // Re-enabled before parsing, so a malformed response still leaves the button usable;
             // the error callback does the same.
             btnSubmitAllBids.setEnabled(true);
+            // Any answer other than a successful status means the bids may be sent again, so
+            // they are once more carried into a recreated activity.
+            bidsSubmitted = false;
             try {
                 JSONObject jsonResponse = new JSONObject(response);
                 // The server message is shown whether status is true or false; a missing "message"
@@ -393,6 +450,9 @@
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
                 if (jsonResponse.getBoolean("status")) {
+                    // The server has taken the bids; until the dialog clears them they must not
+                    // come back after recreation.
+                    bidsSubmitted = true;
                     JSONObject data = jsonResponse.getJSONObject("data");
                     // A successful status without data.new_balance throws and ends in the error
                     // toast, so the balance is not updated and no dialog appears.
@@ -409,6 +469,7 @@
             }
         }, error -> {
             btnSubmitAllBids.setEnabled(true);
+            bidsSubmitted = false;
             Toast.makeText(this, "नेटवर्क त्रुटि।", Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -448,6 +509,7 @@
      */
     private void resetBidScreen() {
         addedBidsList.clear();
+        bidsSubmitted = false;
         bidsAdapter.notifyDataSetChanged();
         updateBottomSummary();
         etBidDigits.requestFocus();
